On the cow summary screen, a category with no animals looks exactly like one that has some. Its row reacts to touch like any other, but tapping it does nothing and the user gets no explanation, so it reads as a broken screen. A screen reader also presents the row as available.

Rows whose count is zero should look inactive, stop responding to touch and be reported as disabled. Rows that have animals must keep their appearance and open the same list as today, with the same title, scheme, type and condition. All eight categories should behave alike.

Each of the eight category rows follows the same pattern today: it writes a count, writes a percentage, and then calls setOnClickListener on the row's layout. The handler passes the row's count to abrirListadoAnimales, which starts ListadoAnimales only when cantidad > 0. The decision about an empty category is therefore taken after the tap, inside that method, and nothing about the row itself reflects it.

That is the cause of the problem. setOnClickListener makes a view clickable, and none of these blocks looks at the count before calling it. A row with 0 animals therefore ends up just as clickable as a row with 50. If the layout gives the rows a pressed effect, as it probably does, the empty row even shows it and then nothing follows. The only clue is the 0 in the count text.

The fix has to act when the row is set up, because that is when the count is first known and when the text is written. I want one private method that receives the row's layout, its count and the arguments for the list. It installs the listener and, when the count is not positive, disables and dims the layout. Each category then makes a single call to it, so the rule for empty rows exists once and not eight times.

I considered passing the method a count and a lambda, and leaving the existing call to abrirListadoAnimales inside that lambda. That would touch fewer lines, but each row would then name its count twice, once for the appearance and once for the guard. With eight similar blocks, pairing cantDosServicios with cantTresServicios by mistake would be easy, and the row could look active while refusing to open. Passing the count once removes that possibility.

I also considered showing a message when an empty row is tapped. That explains the silence only after the user has already tried, and the row still claims to be available. Hiding the row is worse, because a count of 0 abortions is useful information in a reproductive summary. Dimming keeps the number readable and makes it clear that there is nothing to open.

For the inactive state I use isEnabled = false together with a reduced alpha. isEnabled stops the view from reacting to touch and is also what accessibility services read, so a screen reader can report the row as disabled. It does not change the look of a plain layout by itself, and it does not propagate to child views. The alpha of a layout, on the other hand, applies to everything drawn inside it, so 0.4f fades the whole row without my having to handle each text separately.

I leave the empty row clickable and do not clear that flag. A disabled view that is clickable still consumes the touch, whereas one that is not clickable lets it pass to its parent. If one of these rows sits inside another clickable container, clearing the flag could make a tap on an empty category open some other list. Today the tap ends at the row, and it should keep ending there.

The check in abrirListadoAnimales has to stay even though empty rows are now disabled. performClick calls the listener without looking at isEnabled, so a click triggered from code would still reach the method. Without the guard, that click would open an empty list. The method's comment currently says that the guard is why tapping an empty row is ignored, which is no longer the whole story, so I reword it to give this second reason.

Take a type for which cantIR is 0. Under the present code, mbCantIR shows 0, lyIR is enabled at full opacity, and a tap runs the handler, which calls abrirListadoAnimales with 0 and returns without doing anything. Under the new code the text is still 0, but lyIR has isEnabled set to false and an alpha of 0.4f, and a tap never reaches the handler. Calling performClick on it reaches the guard and still starts nothing.

Now take cantPreniadas equal to 12. Today a tap on lyPreniadas starts ListadoAnimales with the title Preñadas, scheme 3, the current tipo and the condition AND estado LIKE 'P%'. The new code passes the same values through the new method, and because 12 is positive it does not touch isEnabled or alpha. I only write those two properties for empty rows, so that whatever the layout defines for a normal row survives. For the same reason I do not set the alpha to 1f in the positive case.

There is one small difference in timing. The present handlers read the count from filtros at the moment of the tap, while the new call reads it during onCreate and the listener keeps that Int. The text beside it is also written in onCreate, so the row's appearance, its number and its behaviour now rest on readings taken at the same stage. The counts are probably plain values computed when FiltrosVacas is built, in which case nobody can observe the difference.

The boundary needs to match exactly. The guard opens for cantidad > 0, so the dimming condition must be cantidad <= 0, which also covers a negative value if one ever appeared. The rows for cows with services deserve a careful look when they are moved: the first three compare n_serv with 0, 1 and 2 using equality, while the last uses >= 3. These fragments and the scheme numbers 3, 4, 5 and 6 must be carried over character for character, because ListadoAnimales receives them as extras.

Nothing changes for whoever opens the screen. FiltroLibreta starts ResumenVacas with an Intent, and LibretaTest opens it by class, and neither the class name nor the extras it reads are affected. The new method is private, abrirListadoAnimales keeps its parameters, and the only new dependency is the import of android.view.View for the layout parameter. The percentage texts are also written as before, so I add no assumption about their type.

A test should cover a category with animals and one without. For the empty one it should check that the layout is disabled, that its alpha is below 1, and that performClick starts no activity. For the other, it should check that the layout is enabled and that the started intent carries titulo, esquema, tipo and filtros with the values used today. Checking those extras for all eight rows is worthwhile, since a swapped argument would compile without complaint. A count of exactly 1 is the useful boundary case, because it must remain active.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import belvivex.com.databinding.ActivityResumenVacasBinding
 import belvivex.com.lists.ListaEstablecimientos
@@ -17,6 +18,11 @@
 import belvivex.com.utils.Utiles.sacaDecimales
 
 class ResumenVacas : AppCompatActivity() {
+
+    private companion object {
+        // Opacity of a row whose category has no animals.
+        const val ALFA_FILA_VACIA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,63 +62,79 @@
         
         binding.mbCantPreniadas.text = String.format("%s", filtros.cantPreniadas)
         binding.mbPorPreniadas.text = String.format("%s%%", sacaDecimales(filtros.porPreniadas))
-        binding.lyPreniadas.setOnClickListener {
-            // Each handler passes its own row's count, so a category with no animals does not open
-            // a list. The last argument is that row's condition; here it matches estado starting
-            // with P.
-            abrirListadoAnimales(filtros.cantPreniadas, "Preñadas", 3, tipo, "AND estado LIKE 'P%'")
-        }
+        // Each call passes its own row's count, so a category with no animals is dimmed and does
+        // not open a list. The last argument is that row's condition; here it matches estado
+        // starting with P.
+        prepararFila(
+            binding.lyPreniadas, filtros.cantPreniadas, "Preñadas", 3, tipo, "AND estado LIKE 'P%'"
+        )
         
         binding.mbCantVacias.text = String.format("%s", filtros.cantVacias)
         binding.mbPorVacias.text = String.format("%s%%", sacaDecimales(filtros.porVacias))
-        binding.lyVacias.setOnClickListener {
-            abrirListadoAnimales(filtros.cantVacias, "Vacias", 4, tipo, "AND estado LIKE 'V%'")
-        }
+        prepararFila(
+            binding.lyVacias, filtros.cantVacias, "Vacias", 4, tipo, "AND estado LIKE 'V%'"
+        )
         
         binding.mbCantSinServicio.text = String.format("%s", filtros.cantSinServicio)
         binding.mbPorSinServicio.text = String.format("%s%%", sacaDecimales(filtros.porSinServicio))
-        binding.lySinServicio.setOnClickListener {
-            // The Sin Servicio, 1, 2 and 3 Servicios rows all narrow estado starting with V by
-            // n_serv. The last row uses >= 3, so animals with more services are counted there too.
-            abrirListadoAnimales(filtros.cantSinServicio, "Sin Servicio", 4, tipo, "AND estado LIKE 'V%' AND n_serv = 0")
-        }
+        // The Sin Servicio, 1, 2 and 3 Servicios rows all narrow estado starting with V by
+        // n_serv. The last row uses >= 3, so animals with more services are counted there too.
+        prepararFila(
+            binding.lySinServicio, filtros.cantSinServicio, "Sin Servicio", 4, tipo, "AND estado LIKE 'V%' AND n_serv = 0"
+        )
         
         binding.mbCantUnServicio.text = String.format("%s", filtros.cantUnServicio)
         binding.mbPorUnServicio.text = String.format("%s%%", sacaDecimales(filtros.porUnServicio))
-        binding.lyUnServicio.setOnClickListener {
-            abrirListadoAnimales(filtros.cantUnServicio, "1 Servicio", 4, tipo, "AND estado LIKE 'V%' AND n_serv = 1")
-        }
+        prepararFila(
+            binding.lyUnServicio, filtros.cantUnServicio, "1 Servicio", 4, tipo, "AND estado LIKE 'V%' AND n_serv = 1"
+        )
         
         binding.mbCantDosServicios.text = String.format("%s", filtros.cantDosServicios)
         binding.mbPorDosServicios.text = String.format("%s%%", sacaDecimales(filtros.porDosServicios))
-        binding.lyDosServicios.setOnClickListener {
-            abrirListadoAnimales(filtros.cantDosServicios, "2 Servicios", 4, tipo, "AND estado LIKE 'V%' AND n_serv = 2")
-        }
+        prepararFila(
+            binding.lyDosServicios, filtros.cantDosServicios, "2 Servicios", 4, tipo, "AND estado LIKE 'V%' AND n_serv = 2"
+        )
         
         binding.mbCantTresServicios.text = String.format("%s", filtros.cantTresServicios)
         binding.mbPorTresServicios.text = String.format("%s%%", sacaDecimales(filtros.porTresServicios))
-        binding.lyTresServicios.setOnClickListener {
-            abrirListadoAnimales(filtros.cantTresServicios, "3 Servicios", 4, tipo, "AND estado LIKE 'V%' AND n_serv >= 3")
-        }
+        prepararFila(
+            binding.lyTresServicios, filtros.cantTresServicios, "3 Servicios", 4, tipo, "AND estado LIKE 'V%' AND n_serv >= 3"
+        )
         
         binding.mbCantIR.text = String.format("%s", filtros.cantIR)
         binding.mbPorIR.text = String.format("%s%%", sacaDecimales(filtros.porIR))
-        binding.lyIR.setOnClickListener {
-            abrirListadoAnimales(filtros.cantIR, "IR", 5, tipo, "AND estado LIKE 'V%' AND indicacion > ''")
-        }
+        prepararFila(
+            binding.lyIR, filtros.cantIR, "IR", 5, tipo, "AND estado LIKE 'V%' AND indicacion > ''"
+        )
         
         binding.mbCantAbortadas.text = String.format("%s", filtros.cantAbortadas)
         binding.mbPorAbortadas.text = String.format("%s%%", sacaDecimales(filtros.porAbortadas))
-        binding.lyAbortadas.setOnClickListener {
-            // This is the only row that accepts both estado V and estado P, keeping rows whose
-            // f_u_aborto compares greater than the empty string.
-            abrirListadoAnimales(filtros.cantAbortadas, "Abortadas", 6, tipo, "AND (estado LIKE 'V%' OR estado LIKE 'P%') AND f_u_aborto > ''")
-        }
+        // This is the only row that accepts both estado V and estado P, keeping rows whose
+        // f_u_aborto compares greater than the empty string.
+        prepararFila(
+            binding.lyAbortadas, filtros.cantAbortadas, "Abortadas", 6, tipo, "AND (estado LIKE 'V%' OR estado LIKE 'P%') AND f_u_aborto > ''"
+        )
     }
     
     /**
-     * Does nothing when cantidad is 0 or negative, so tapping an empty row is ignored. Otherwise
-     * it forwards filtro under the extra key filtros, alongside titulo, esquema and tipo.
+     * Makes fila open the list of its category. When cantidad is 0 or negative the row is also
+     * disabled and dimmed, since there is no list to open; other rows keep the look of the layout.
+     */
+    private fun prepararFila(fila: View, cantidad: Int, titulo: String, esquema: Int, tipo: String, filtro: String) {
+        fila.setOnClickListener {
+            abrirListadoAnimales(cantidad, titulo, esquema, tipo, filtro)
+        }
+        if (cantidad <= 0) {
+            // The row stays clickable, so a touch on it ends here instead of reaching its parent.
+            fila.isEnabled = false
+            fila.alpha = ALFA_FILA_VACIA
+        }
+    }
+
+    /**
+     * Does nothing when cantidad is 0 or negative. prepararFila already disables those rows for
+     * touch, but performClick does not look at isEnabled, so the check is needed here too.
+     * Otherwise it forwards filtro under the extra key filtros, alongside titulo, esquema and tipo.
      */
     private fun abrirListadoAnimales(cantidad: Int, titulo: String, esquema: Int, tipo: String, filtro: String) {
         if (cantidad > 0) {
